CacheImageView forwards its cache policy, error drawable and load-complete notifications to plugged-in objects, but only the decoder can actually be plugged in. The cache and listener fields have no way to be assigned, so caching is always refused, no error image is ever offered and load-complete handling always answers false. The placeholder is fixed as well: it is transparent for code-built views and null for views inflated from layouts. Callers need to supply their own cache policy, load listener and placeholder, chainable like the decoder setter, and read them back.

The view implements three ImageLoader interfaces at once: ImageLoadCallback, ImageCache and ImageLoadListener. Each method first checks whether a matching plug-in object is set. loadDrawable delegates to decoder, and setDecoder exists for it, so adapters and fragments in the app already plug in their own decoders. shouldCache and getErrorDrawable delegate to cache, and onLoadComplete delegates to listener. Neither cache nor listener is ever assigned anywhere in the class. Both are private and have no setter, so those branches are dead and every CacheImageView gets the fallback answer.

The consequences follow directly from the delegating methods. shouldCache returns `cache != null && cache.shouldCache(bitmap)`, so it is always false and the loader is told never to cache a decoded bitmap. getErrorDrawable returns null whatever the source is, so a failed load can never show an error image. onLoadComplete always returns false, so nobody can react when an image arrives. getCacheFile always takes the else branch, which only gives a result for a Uri source, through ImageLoader.getCacheFile with the encoded string. Any other source, such as the plain path strings that setImage is fed by the adapters, gets null.

The placeholder has a similar gap. Only the single-argument constructor assigns it, using the transparent drawable from AppResourceIds. The three attribute-based constructors leave it null. A list item inflated from XML therefore has no placeholder, a view built in code has a transparent one, and neither can be changed. getPlaceHolder is read-only.

The plug-in points should be completed in the same style the class already uses for the decoder. I am adding setCache and setLoadListener next to setDecoder. Each stores its argument and returns this, so calls chain the way `setDecoder(...)` results can. I am also adding getCache and getLoadListener next to getDecoder, and two setPlaceHolder overloads next to getPlaceHolder: one takes a Drawable and one takes a drawable resource id. Nothing existing is renamed or changes its signature. Every current call to setDecoder, setImage and the constructors compiles and behaves as it does now.

I considered two other routes the code hints at. One is to give the attribute constructors the same transparent default as the code constructor. That would change what getPlaceHolder returns for every inflated view in the app, and the loader probably shows that drawable while loading. List rows would then flash differently without anyone asking for it. I leave the defaults alone and only make them replaceable. The other route is reading a placeholder from a styleable XML attribute. That needs declared attributes I have no grounds to assume exist, so a programmatic setter is the honest minimum. The resource-id overload covers the common case of a drawable in res.

One edge case is specific to this class. Because the view itself implements ImageCache and ImageLoadListener, a caller could write `view.setCache(view)` or `view.setLoadListener(view)`. Then shouldCache would call cache.shouldCache, which is the same method on the same object, and recurse until the stack overflows. The same goes for onLoadComplete and getErrorDrawable. The new setters treat passing the view itself as null, which is exactly the "nothing plugged in" behaviour the delegating methods already define. I am not adding the same check to setDecoder, since that would change an existing method the task does not touch.

Passing null to either new setter restores today's behaviour exactly. That is the natural way to detach a plug-in when a recycled list row is rebound. The getters return whatever is stored, so after `setCache(view)` getCache returns null rather than the view. A test should check that too.

For the resource-id overload, 0 is the usual "no resource" value on Android, so I let it clear the placeholder to null rather than calling ResourcesCompat.getDrawable with an invalid id. Any other id goes through ResourcesCompat.getDrawable with a null theme, the same call and argument style the code constructor already uses for the transparent default. An id that does not exist throws Resources.NotFoundException at the call site. That is the normal platform behaviour and better than silently keeping a stale placeholder.

Setting a placeholder only stores it. It takes effect the next time the loader asks getPlaceHolder, which is presumably when setImage or reload starts a load. It does not redraw whatever the view currently shows. I keep it that way because deciding when to show the placeholder is probably the loader's job. I mention it in the javadoc so callers set the placeholder before setImage.

One behaviour of getCacheFile becomes reachable and deserves a note. Once a cache is set, getCacheFile returns whatever cache.getCacheFile answers, null included, and no longer falls back to the default Uri location. That is how the existing branch is written and I am not changing it. It does mean a custom cache takes full responsibility for cache file locations, which the setter's javadoc says.

Worked example: a view with no cache set, loading the Uri "http://x/a.png". shouldCache(bitmap) gives false, getErrorDrawable(uri) gives null, and getCacheFile(uri) gives ImageLoader's default file for the encoded string. After `setCache(policy)`, where policy answers true for shouldCache, returns an error drawable E and returns file F for every source, the same calls give true, E and F. For a source that is a String path like "/sdcard/a.jpg", getCacheFile changes from null to F.

Second example: a view inflated from a layout. getPlaceHolder returns null today. After `setPlaceHolder(AppResourceIds.drawable.transparent)` it returns the transparent drawable, the same one a code-built view gets. After `setPlaceHolder(0)` it returns null again. On a code-built view, `setPlaceHolder((Drawable) null)` removes the transparent default.

The rest of the class stays as it is: the tag handling in setImage and reload, the recycled-bitmap recovery in onDraw, and getAppContext. I am updating the header comment so it names the three setters through which plug-ins arrive. I am also updating the constructor comment, which claims attribute-built views return null from getPlaceHolder with no qualification and would become false once setPlaceHolder exists.

Tests should pin down several things. Each delegating method must answer from the plugged-in object once it is set and fall back once it is cleared with null. Self-registration must not recurse, and the getter must then return null. Both setPlaceHolder overloads must be reflected by getPlaceHolder, including 0 clearing it. Every setter must return the same view instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Provides an ImageView that serves as its own ImageLoader callback, cache policy and load
- * listener. Each of these calls goes to a plugged-in object when one is set. Otherwise it falls
+ * listener. Each of these calls goes to a plugged-in object when one is set through setDecoder,
+ * setCache or setLoadListener. Otherwise it falls
  * back to ImageLoader's defaults for Uri sources, or to a negative answer. setImage stores the
  * source as the view tag before asking the shared ImageLoader to load it, and both reload and the
  * recycled-bitmap recovery in onDraw reuse that tag.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -41,7 +43,7 @@
     public CacheImageView(Context context) {
         super(context);
         // Only this constructor sets the transparent placeholder; views built from attributes
-        // return null from getPlaceHolder.
+        // return null from getPlaceHolder until setPlaceHolder is called.
         placeholder = ResourcesCompat.getDrawable(context.getResources(), AppResourceIds.drawable.transparent, null);
     }
 
@@ -79,6 +81,30 @@
      */
     public CacheImageView setDecoder(ImageLoader.ImageLoadCallback decoder){
         this.decoder = decoder;
+        return this;
+    }
+
+    /**
+     * 设置缓存接口对象
+     * 未设置时不缓存任何位图、没有加载失败图，仅Uri来源使用ImageLoader默认缓存文件；
+     * 设置后缓存文件完全由该对象决定
+     * @param cache 缓存接口对象，传入null恢复默认行为
+     * @return  返回CacheImageView对象
+     */
+    public CacheImageView setCache(ImageLoader.ImageCache cache){
+        // 传入自身会导致无限递归，按未设置处理
+        this.cache = cache == this ? null : cache;
+        return this;
+    }
+
+    /**
+     * 设置图片加载完成事件接口对象
+     * @param listener 加载完成事件接口对象，传入null恢复默认行为
+     * @return  返回CacheImageView对象
+     */
+    public CacheImageView setLoadListener(ImageLoader.ImageLoadListener listener){
+        // 传入自身会导致无限递归，按未设置处理
+        this.listener = listener == this ? null : listener;
         return this;
     }
 
@@ -156,11 +182,51 @@
     }
 
     /**
+     * 获取缓存接口对象
+     * @return 缓存接口对象，未设置时返回null
+     */
+    public ImageLoader.ImageCache getCache() {
+        return cache;
+    }
+
+    /**
+     * 获取图片加载完成事件接口对象
+     * @return 加载完成事件接口对象，未设置时返回null
+     */
+    public ImageLoader.ImageLoadListener getLoadListener() {
+        return listener;
+    }
+
+    /**
      * 图片未加载完成前占位图
      * @return 占位图
      */
     public Drawable getPlaceHolder() {
         return placeholder;
+    }
+
+    /**
+     * 设置图片未加载完成前占位图，需在setImage之前调用，下次加载时生效
+     * @param placeholder 占位图，传入null表示不使用占位图
+     * @return  返回CacheImageView对象
+     */
+    public CacheImageView setPlaceHolder(Drawable placeholder){
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * 设置图片未加载完成前占位图，需在setImage之前调用，下次加载时生效
+     * @param resId 占位图资源ID，传入0表示不使用占位图
+     * @return  返回CacheImageView对象
+     */
+    public CacheImageView setPlaceHolder(@DrawableRes int resId){
+        if (resId == 0) {
+            this.placeholder = null;
+        } else {
+            this.placeholder = ResourcesCompat.getDrawable(getResources(), resId, null);
+        }
+        return this;
     }
 
     public void setImage(Object source){
